The operator screen's row-filling logic repeats the same text and visibility calls across three nearly identical branches, and checks `dataList` for null four separate times. This makes it easy for the branches to drift apart. Simplify it so each row's handling appears once, with identical on-screen behaviour.

When the reply has state 1, the callback stores the operator entries in `activity.dataList`. It refreshes the detail view if the list is non-empty, then runs an if/else-if chain on the list size. The branches for size 1, 2 and 3 each repeat everything the smaller size does. `upgradeText` and `conditionRow` are set in all three branches, and `helpText` and `imageRow` in two. Each condition also repeats `activity.dataList != null`. This is cumulative logic written as three separate copies, so a change to one row has to be made up to three times.

I want to compute the size once, treating a null list as 0. That one value then drives both the refresh check and the row logic. The rows become nested steps inside a single guard for sizes 1 to 3: the first row always, the second when the size is at least 2, the third when it is 3. I considered a loop over arrays of the text views and rows. That would need new collections of the activity's fields just for three entries, and it would read worse than three plain steps. The nested form matches the existing comment about each size revealing one more row, so that comment stays accurate.

The edge cases stay as they are. A null list gives size 0, which means no refresh and no rows, as today. An empty list behaves the same. A list of four or more entries still gets the refresh but hits none of the row code, because the guard stops at 3, just as no branch matched before. Within a branch, the order of the `setText` and `setVisibility` calls changes slightly, but they touch independent views inside one callback, so nothing visible depends on that order. A test should feed lists of 0, 1, 2, 3 and 4 entries and check which texts are set and which rows become visible.

For example, with two entries "A" and "B", the present code takes the size-2 branch. It sets `upgradeText` to "A" and `helpText` to "B" and shows `conditionRow` and `imageRow`. The new code sets the first row and then, because the size is at least 2, the second, with the same result. With five entries, both versions call `accessRefreshDetail` and leave the rows untouched.

@@ -36,27 +36,24 @@
             activity.operatorBean = gson.fromJson(jsonString, UserOperatorBean.class);
             if (activity.operatorBean != null && activity.operatorBean.getData().getUser_operator_lists().getState() == 1) {
                 activity.dataList = activity.operatorBean.getData().getUser_operator_lists().getData();
-                if (activity.dataList != null && activity.dataList.size() > 0) {
+                int size = activity.dataList == null ? 0 : activity.dataList.size();
+                if (size > 0) {
                     UserOperatorActivity.accessRefreshDetail(activity);
                 }
                 // Each list size reveals one more row: size 1 fills upgradeText and conditionRow,
                 // size 2 adds helpText and imageRow, size 3 adds payText and groupRow. Lists of
                 // four or more entries get the refresh above but none of these texts or rows.
-                if (activity.dataList != null && activity.dataList.size() == 1) {
+                if (size >= 1 && size <= 3) {
                     activity.upgradeText.setText(activity.dataList.get(0).getName());
                     activity.conditionRow.setVisibility(View.VISIBLE);
-                } else if (activity.dataList != null && activity.dataList.size() == 2) {
-                    activity.upgradeText.setText(activity.dataList.get(0).getName());
-                    activity.helpText.setText(activity.dataList.get(1).getName());
-                    activity.conditionRow.setVisibility(View.VISIBLE);
-                    activity.imageRow.setVisibility(View.VISIBLE);
-                } else if (activity.dataList != null && activity.dataList.size() == 3) {
-                    activity.upgradeText.setText(activity.dataList.get(0).getName());
-                    activity.helpText.setText(activity.dataList.get(1).getName());
-                    activity.payText.setText(activity.dataList.get(2).getName());
-                    activity.conditionRow.setVisibility(View.VISIBLE);
-                    activity.imageRow.setVisibility(View.VISIBLE);
-                    activity.groupRow.setVisibility(View.VISIBLE);
+                    if (size >= 2) {
+                        activity.helpText.setText(activity.dataList.get(1).getName());
+                        activity.imageRow.setVisibility(View.VISIBLE);
+                    }
+                    if (size == 3) {
+                        activity.payText.setText(activity.dataList.get(2).getName());
+                        activity.groupRow.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 Toast.makeText(activity.getBaseContext(), activity.operatorBean.getData().getUser_operator_lists().getMsg(), Toast.LENGTH_LONG).show();
